A timer notification says how long the next focus or break lasts, but not where the user is in the cycle of sets. It is easy to lose count of which pomo was just finished or which one comes next. The notifications should also show the set progress, such as which pomo out of the cycle is done or comes next, when a cycle has more than one set.

The receiver already has everything needed to know the position in the cycle. `savedIndex` comes from `currentIndex`, `numOfSet` comes from the pomo settings, and `nextIndex` wraps to 1 after the last set. The message builder does not use any of this. A focus action sets the "finishFocus" notification to the break body plus `nextBreakMessage` and the break length. A relax action sets the refocus body plus `nextPomoMessage` and the focus length. The index only chooses the break and its fixed body and title, never a count in the text. A user running four sets cannot tell from the notification whether this was the second or the fourth pomo.

The focus branch already treats `nextIndex` as the set that starts now: it stores it as `currentIndex`, and `isLongBreak` compares it with `numOfSet`. So the notification that fires when this focus ends should say that pomo `nextIndex` of `numOfSet` is done. In the relax branch the index is not advanced. The break follows set `savedIndex`, and the focus that comes next will be set `nextIndex`, so that notification should say "Up next: pomo `nextIndex` of `numOfSet`". In both branches I append the progress after the length text, on its own line. The existing bodies, titles and length wording stay exactly as they are. I also considered putting the progress in the title. Titles are short fixed labels like "LONG BREAK", though, and appending to the message fits better with how `nextBreakMessage` is already glued on.

There are two edge cases. With a single set the line would always read "1 of 1", which tells the user nothing, so I show progress only when `numOfSet > 1`. The stored `currentIndex` can also exceed `numOfSet`, probably after the user lowers the set count in the settings. `isLastSet` is then false and `nextIndex` becomes `savedIndex + 1`, which would produce something like "Pomo 6 of 4". I skip the line when `nextIndex > numOfSet` rather than printing a misleading count. I build the text by string concatenation with small constants next to the existing message constants, the same way `unit` and the length are joined. That avoids locale-dependent formatting. Nothing in the stored details, the scheduling order or the history insertion changes. Only the message string passed to `setMessage` gains a suffix.

Take a cycle with 4 sets, a 25 minute focus and a 5 minute short break, and `currentIndex` 1. A focus action today produces `shortBreakBody` + "    \n\nYour next break is 5 mins". With the new lines the same text is followed by "\nPomo 2 of 4 done". Now take `currentIndex` 4 and a relax action. Today the message is `focusAfterLongBreakBody` + "    \n\nYour next pomo is 25 mins". With the new lines it continues with "\nUp next: pomo 1 of 4".

A test should check four things. The focus message ends with the done line using `nextIndex`. The relax message ends with the up-next line and the wrapped index. With `numOfSet` 1 both messages are unchanged from today. With `currentIndex` greater than `numOfSet` no progress line appears.

@@ -42,6 +42,12 @@
     private static final String focusAfterLongBreakTitle = "KEEP IT GOING";
     private static final String nextBreakMessage = "    \n\nYour next break is ";
     private static final String nextPomoMessage = "    \n\nYour next pomo is ";
+    // Set progress appended after the length text, e.g. "\nPomo 2 of 4 done" or
+    // "\nUp next: pomo 3 of 4".
+    private static final String doneSetPrefix = "\nPomo ";
+    private static final String doneSetSuffix = " done";
+    private static final String nextSetPrefix = "\nUp next: pomo ";
+    private static final String setProgressSeparator = " of ";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -123,6 +129,9 @@
                     if (!isMinute) {
                         unit = unit + "s";
                     }
+                    // Set progress is shown only for cycles of more than one set, and not when a
+                    // stale index runs past numOfSet (for example, after the set count was lowered).
+                    boolean showProgress = numOfSet > 1 && nextIndex <= numOfSet;
                     if (isFocus) {
                         // Only a focus action advances the set index; a relax action leaves it
                         // unchanged.
@@ -130,15 +139,19 @@
 
                         nextNotification.setCategoryId(NotificationModel.finishFocusId);
                         String sharedMessage = (isLongBreak ? longBreakBody : shortBreakBody);
+                        // The focus starting now is set nextIndex; its notification reports it done.
+                        String progress = showProgress ? doneSetPrefix + nextIndex + setProgressSeparator + numOfSet + doneSetSuffix : "";
                         nextNotification.setTitle(isLongBreak ? longBreakTitle : shortBreakTitle);
-                        nextNotification.setMessage(sharedMessage + nextBreakMessage + nextPeriodMin + unit);
+                        nextNotification.setMessage(sharedMessage + nextBreakMessage + nextPeriodMin + unit + progress);
                     } else {
                         // Category, text and title all depend on isLastSet, the same test that
                         // picked the break length above.
                         nextNotification.setCategoryId(isLastSet ? NotificationModel.finishLongBreakId : NotificationModel.finishShortBreakId);
                         String sharedMessage = (isLastSet ? focusAfterLongBreakBody : focusAfterShortBreakBody);
+                        // The focus after this break will be set nextIndex.
+                        String progress = showProgress ? nextSetPrefix + nextIndex + setProgressSeparator + numOfSet : "";
                         nextNotification.setTitle(isLastSet ? focusAfterLongBreakTitle : focusAfterShortBreakTitle);
-                        nextNotification.setMessage(sharedMessage + nextPomoMessage + nextPeriodMin + unit);
+                        nextNotification.setMessage(sharedMessage + nextPomoMessage + nextPeriodMin + unit + progress);
                     }
 
                     // The next notification is scheduled before the shown ones are cleared and the
